On the preview page for the connection rows, every case that varies only the state of the `Eero` spells out the whole row again: the same width, empty click handler, serial, network value and, nearly always, the same unselected flag. The one or two properties a case exists to show are buried among identical arguments, and a slip in any copy would quietly break a comparison between neighbouring rows. Each of these cases should state only its local mode, its `Eero` properties and anything else unusual about it. The page must look exactly as it does now.

The six rows I care about are the ones whose network argument is plain `eeroRowNetwork`. Each one calls `EeroConnectionRow` with `Modifier.fillMaxWidth()`, an empty `onClick`, an `AggregatedEeroStatus` built from a `LocalModeStatus` and an `Eero`, an `isSelected` flag and that shared network value. The `Eero` is always created with the same serial and then configured through `apply`.

What really varies is small. Five of the six rows pass `isSelected = false`, and only the first one passes `true`. The local mode is `UP` in two rows and `DOWN` in four. Everything else that differs sits in the `apply` block: `location`, `isGateway`, `cellularBackup` and `status`. So a thirteen-line call often carries only three lines of information.

That matters more here than in ordinary code, because these rows exist to be compared. The comment above "Gateway - Local mode down" says that this case and the next vary only `isGateway`, and the comment in the status case says that it differs from the leaf case only by `status`. At present a reader has to match two long argument lists to confirm such a claim. If someone changed the serial or the selection flag in one copy, the comment would become false without anything pointing it out.

The cause is simply that the constant part of the row has no home of its own. I want one private composable that owns the width, the click handler, the serial and the network, and that accepts the parts a case may choose. I call it `PreviewEeroRow`. It takes a `LocalModeStatus`, an `isSelected` flag that defaults to `false`, and a trailing lambda of type `Eero.() -> Unit`.

The receiver lambda is the natural form because each case already configures its `Eero` inside `apply`. The helper calls `apply(configureEero)` on a fresh `Eero`, so assignments such as `location = "Garage"` keep their present spelling and still run against the same kind of object. The alternative is one parameter per property, but that would need defaults for `isGateway`, `cellularBackup` and `status`. Those defaults could hide the difference between a property that is set and one that is left alone, and every new state would widen the signature.

I leave the caption out of the helper. The `Text` above each row is a separate element with its own color, and keeping it at the call site means that every case still reads as a caption followed by a row. Folding it in would save a few more lines, but the helper would then do two jobs, and the captions would be written in two styles on the same page.

I also fix the network inside the helper instead of making it a parameter. These six cases are defined by not touching the network, so a call to `PreviewEeroRow` says by itself that only the `Eero`, the local mode or the selection can differ. A case whose purpose is a different network value, as the caption "Network is updating" suggests, is probably clearer when it calls `EeroConnectionRow` directly and shows its network there.

The leaf case makes a good example. Today it passes `LocalModeStatus.DOWN`, an `Eero` with `location` set to "Garage" and `isGateway` set to `false`, then `isSelected = false` and `eeroRowNetwork`. With the helper it becomes `PreviewEeroRow(LocalModeStatus.DOWN)` with the same two assignments in its lambda. The default supplies `false` for the selection, and the helper supplies `eeroRowNetwork`, so `EeroConnectionRow` receives equivalent arguments.

The first row is the one that could go wrong, because it is the exception to the default. It passes `LocalModeStatus.UP`, sets `location` to an empty string and has `isSelected = true`. The new call must name `isSelected = true` explicitly, and it does. This also helps the reader: among these six cases, selection now appears only where it is unusual, which fits the comment above that row calling it the only selected one.

Two details in the `apply` blocks need to survive as they are. The leaf case sets `isGateway = false` explicitly, and its comment says that this is deliberate, so I keep the assignment even though the property may well default to that value. The backup case builds a `CellularBackup` with `bars = 4` and `status = CellularBackupStatus.ON`. That `status` is a named argument of `CellularBackup`, not the `Eero` property, and moving the expression into the new lambda does not change how it resolves.

Layout should not shift either. `PreviewEeroRow` emits the `EeroConnectionRow` directly, with no `Box` or `Column` around it, so the row remains a direct child of whatever layout the caller is in. The modifier is still `Modifier.fillMaxWidth()`. The lambdas capture nothing from their surroundings, and each call still gets its own `Eero`, so no state is shared between two rows.

The existing comments mostly describe relations between cases, and those relations still hold. The note above the local mode case says that the same inputs appear again under "Gateway - Local mode down", and after the change both calls have literally the same text. The comments inside the backup, leaf and status cases move along with the assignments they explain. The helper gets a short comment of its own saying what it holds constant, so that nobody adds a network case to it by mistake.

No new imports are needed, since `LocalModeStatus`, `Eero`, `AggregatedEeroStatus` and `Modifier` are already used by the present rows. I keep the helper private because it fixes a sample serial and an empty click handler, which makes it useless outside this page. Nothing that other code could call changes its name or signature.

If this page has a screenshot check, that is the right place to pin the result: the image should be identical before and after. In particular, the first row must still be drawn as selected and the other five as unselected, the two "Local mode down" rows must still differ only by gateway and leaf, and the backup row must still show its backup state. Without such a check, comparing the arguments of the six calls against the helper covers the same ground, because the helper contains no branches.

@@ -49,34 +49,19 @@
         )
         // This is the only row with isSelected set to true, which shows the selected styling next
         // to the unselected rows below it. It also sets location to an empty string.
-        EeroConnectionRow(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = {},
-            aggregatedEeroStatus = AggregatedEeroStatus(
-                LocalModeStatus.UP,
-                Eero("GGC21D0221520147").apply { location = "" }),
-            isSelected = true,
-            eeroRowNetwork = eeroRowNetwork,
-        )
+        PreviewEeroRow(LocalModeStatus.UP, isSelected = true) {
+            location = ""
+        }
         Text(
             text = "Local mode is down for Gateway",
             color = Theme.colors.eeroColor.primaryTextColor
         )
         // This pairs LocalModeStatus.DOWN with a gateway eero. The same inputs appear again under
         // the caption "Gateway - Local mode down".
-        EeroConnectionRow(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = {},
-            aggregatedEeroStatus = AggregatedEeroStatus(
-                LocalModeStatus.DOWN,
-                Eero("GGC21D0221520147").apply {
-                    location = "Garage"
-                    isGateway = true
-                },
-            ),
-            isSelected = false,
-            eeroRowNetwork = eeroRowNetwork,
-        )
+        PreviewEeroRow(LocalModeStatus.DOWN) {
+            location = "Garage"
+            isGateway = true
+        }
         Text(
             text = "Network is updating",
             color = Theme.colors.eeroColor.primaryTextColor
@@ -149,23 +134,14 @@
             text = "backup internet",
             color = Theme.colors.eeroColor.primaryTextColor
         )
-        EeroConnectionRow(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = {},
-            aggregatedEeroStatus = AggregatedEeroStatus(
-                LocalModeStatus.UP,
-                Eero("GGC21D0221520147").apply {
-                    location = "Garage"
-                    isGateway = true
-                    // Backup state lives on the Eero here, with 4 bars and status ON, while the
-                    // network stays the shared default.
-                    cellularBackup = CellularBackup(bars = 4,
-                        status = CellularBackupStatus.ON)
-                },
-            ),
-            isSelected = false,
-            eeroRowNetwork = eeroRowNetwork,
-        )
+        PreviewEeroRow(LocalModeStatus.UP) {
+            location = "Garage"
+            isGateway = true
+            // Backup state lives on the Eero here, with 4 bars and status ON, while the
+            // network stays the shared default.
+            cellularBackup = CellularBackup(bars = 4,
+                status = CellularBackupStatus.ON)
+        }
         Text(
             text = "Ring LTE APN",
             color = Theme.colors.eeroColor.primaryTextColor
@@ -192,58 +168,31 @@
         )
         // Together with the next case, this varies only isGateway while local mode is DOWN,
         // contrasting gateway and leaf rendering.
-        EeroConnectionRow(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = {},
-            aggregatedEeroStatus = AggregatedEeroStatus(
-                LocalModeStatus.DOWN,
-                Eero("GGC21D0221520147").apply {
-                    location = "Garage"
-                    isGateway = true
-                }
-            ),
-            isSelected = false,
-            eeroRowNetwork = eeroRowNetwork,
-        )
+        PreviewEeroRow(LocalModeStatus.DOWN) {
+            location = "Garage"
+            isGateway = true
+        }
         Text(
             text = "Leaf - Local mode down",
             color = Theme.colors.eeroColor.primaryTextColor
         )
-        EeroConnectionRow(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = {},
-            aggregatedEeroStatus = AggregatedEeroStatus(
-                LocalModeStatus.DOWN,
-                Eero("GGC21D0221520147").apply {
-                    location = "Garage"
-                    // isGateway is set explicitly to false here, so the leaf case differs from the
-                    // gateway case in that one field.
-                    isGateway = false
-                }
-            ),
-            isSelected = false,
-            eeroRowNetwork = eeroRowNetwork,
-        )
+        PreviewEeroRow(LocalModeStatus.DOWN) {
+            location = "Garage"
+            // isGateway is set explicitly to false here, so the leaf case differs from the
+            // gateway case in that one field.
+            isGateway = false
+        }
         Text(
             text = "Eero status green",
             color = Theme.colors.eeroColor.primaryTextColor
         )
-        EeroConnectionRow(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = {},
-            aggregatedEeroStatus = AggregatedEeroStatus(
-                LocalModeStatus.DOWN,
-                Eero("GGC21D0221520147").apply {
-                    location = "Garage"
-                    isGateway = false
-                    // This differs from the leaf case above only by setting the eero's status to
-                    // GREEN; the aggregated local mode stays DOWN.
-                    status = EeroStatus.GREEN
-                }
-            ),
-            isSelected = false,
-            eeroRowNetwork = eeroRowNetwork,
-        )
+        PreviewEeroRow(LocalModeStatus.DOWN) {
+            location = "Garage"
+            isGateway = false
+            // This differs from the leaf case above only by setting the eero's status to
+            // GREEN; the aggregated local mode stays DOWN.
+            status = EeroStatus.GREEN
+        }
         Text(
             text = "Eero found LTS",
             color = Theme.colors.eeroColor.primaryTextColor
@@ -257,3 +206,24 @@
         )
     }
 }
+
+// Row for the eero-level cases. The serial, click handler, width and eeroRowNetwork are the same
+// for all of them, so a call states only what its case changes. Cases that need a different
+// network call EeroConnectionRow directly.
+@Composable
+private fun PreviewEeroRow(
+    localModeStatus: LocalModeStatus,
+    isSelected: Boolean = false,
+    configureEero: Eero.() -> Unit,
+) {
+    EeroConnectionRow(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = {},
+        aggregatedEeroStatus = AggregatedEeroStatus(
+            localModeStatus,
+            Eero("GGC21D0221520147").apply(configureEero),
+        ),
+        isSelected = isSelected,
+        eeroRowNetwork = eeroRowNetwork,
+    )
+}
